The finance tab builds its two lists, transactions and budget, from two near-identical copies of the same setup. Each copy sets scrolling, the row cell and the selector, and pages through the bill list endpoint with its own date-sorting helper. The copies differ only in billType, in the field used for sorting, and in whether rows are flagged as budget rows. Any later fix to paging, error text or sorting has to be made twice and can drift between the tabs. Both lists should come from one shared setup, with the same behaviour on each tab as today.

Today initData wires financeTurnoverList and then financeBudgetList in two long stretches. Each stretch turns scrolling on, sets FinanceListCell as the cell class and gives the list a transparent selector. It then creates a SortByDateUtilWithDataResult and installs an anonymous DataLoader. Those two DataLoader bodies are almost line for line the same. Each resets its helper when pageAt is 1, builds a TreeMap with pageIndex, pageSize and billType, calls YYnetUtils.doSyncPost on "YouyouService/bill/list", blanks the message when hasError is false, and returns the helper's rebuildDataResult for one date key.

Only a few things differ between the two loaders. The billType string is "bill" for one and "budget" for the other. The sort key is "dealTime" for one and "dueTime" for the other. The budget loader also calls setAllItemsToBooleanValue("isBuget", true) before the hasError check. Nothing in the shape of the two blocks forces them to stay in step. If someone later changes how failed requests report their message, or how the page-1 reset works, they must find and change both copies. Missing one would make the two tabs behave differently for no visible reason. That is the weakness I want to remove.

My plan is a single private method that takes the list, the billType, the date key and a boolean for budget rows. It does the three view settings, creates its own SortByDateUtilWithDataResult and installs the loader. Inside the loader the only new branch is the isBudget check around setAllItemsToBooleanValue. The reset, the request, the message blanking and the rebuild stay as they are, with billType and dateKey taken from the parameters. Because the method creates a fresh helper on every call, each list still owns its own paging state, just as with the two separate locals it replaces.

I am deliberately leaving the PullToRefreshUtils part where it is, in initData. The turnover list's empty state has a button, a label "立即添加" and a click handler that opens AddRevenuesActivity with "收入". The budget list's empty state only has its text. I could pass the empty text into the method and return the utils object so the caller can add the button. But then the button text and listener would be set after setDataLoader instead of before it. setDataLoader is called with false, so it probably does not load straight away, but I would rather not depend on that. Keeping the utils construction and the empty-state setup in initData keeps the original order of calls. The method then only has to know about the list itself.

I also thought about taking the PullToRefreshView, or its id, as a parameter so the method could do the findView lookup too. It gains little. The selector listener needs both layouts as final locals for its visibility toggles, so initData has to look them up anyway. Passing a layout only so the method can wrap it would split one concern across two places.

The two billType values are part of the request the server reads, so their text must not change. I am moving them into two private static final constants next to the other fields. This puts the strings the server depends on in one spot, and the calls in initData read as turnover versus budget rather than bare literals. The sort keys "dealTime" and "dueTime" stay as literals at the call sites. They belong to FinanceListCell's reading of the rows, and the comment at the turnover call already says so.

The boolean parameter needs some care. The budget path must still flag every item before the hasError check, in the same order as today. The turnover path must not call setAllItemsToBooleanValue at all. If it set the flag to false instead, that would add a field to every turnover row, and FinanceListCell might treat a present-but-false field differently from a missing one. An isBudget condition that simply skips the call keeps the turnover result exactly as it is today.

The anonymous DataLoader now captures billType, dateKey, isBudget and the helper from the enclosing method, so all of them are declared final. That matches how the existing code declares its helpers final for the same reason. The method uses only types the file already imports: DataListView, DataLoader, DataAdapter, DataResult, TreeMap, ColorDrawable, Color and SortByDateUtilWithDataResult. No new import is needed.

Here is a first example. The budget list asks for pageAt 1 with pageSize 10. Under the present code, budgetDataUtil is reset and the TreeMap holds billType "budget", pageIndex "1" and pageSize "10". Every item gets isBuget true, and the message is blanked if hasError is false. The result is rebuilt by "dueTime". Under the new code, the helper created for financeBudgetList is reset and the same TreeMap is built from BILL_TYPE_BUDGET. Because isBudget is true, every item again gets isBuget true, and the same blanking and "dueTime" rebuild follow. A TreeMap orders its keys, so the parameters go out in the same order either way.

A second example is the turnover list asking for pageAt 2. Today nothing is reset, billType is "bill", no item is flagged, and the page is rebuilt by "dealTime" on top of the pages turnoverDataUtil already holds. With the new method, pageAt 2 also skips the reset. BILL_TYPE_TURNOVER supplies "bill", isBudget false skips the flag, and the helper made for financeTurnoverList rebuilds by "dealTime", keeping its earlier pages. If the request fails, the server message passes through untouched in both versions.

Some comments have to move with the code. The notes about the blocking request starting at page 1, the message blanking, and the page-1 reset now describe the shared method, so they go there. The method's own comment explains the isBudget flag in terms of FinanceListCell showing the customer line and reading dueTime. The class header says each list pages through the same endpoint with a different billType. I am extending that sentence to say both lists come from one setup that differs only in billType, sort field and the budget flag. The budget block's comment, that it repeats the same setup against swipe_refreshlayout2 without a button, stays true.

Nothing callers rely on changes. MainActivity still creates the fragment with its no-argument constructor. The view binding class still binds topView, doubleSelectionView and the two lists by the same ids. onResume still calls refreshData on both lists once after initData. The selector, the popup and onSelectItem stay as they are.

A test should check, for each tab, the request parameters and the shape of the rows. The turnover list should send billType "bill", and its rows should have no isBuget field. The budget list should send billType "budget", and every row should carry isBuget true. A second page should add to the first, while a later refresh starting again at page 1 should drop the earlier pages. Finally, a failed request should keep its message and a successful one should come back with an empty message. That last check matters more now, because one shared branch covers both tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows a finance tab with two pull-to-refresh lists, one of transactions ("流水") and one of budget
  * entries ("预算"), switched by a two-way selector at the top. Each list pages through the same
- * bill/list endpoint with a different billType. Each page then goes through that list's own
+ * bill/list endpoint with a different billType, through one shared setup that differs only in
+ * billType, sort field and the budget flag. Each page then goes through that list's own
  * date-sorting helper, keyed on dealTime or dueTime, before FinanceListCell draws the rows.
  * initData wires everything after the views are bound, and the first onResume after it loads both
  * lists. The top add button opens a popup whose two entries set the shared jump flags and launch
@@ -59,6 +60,9 @@
      * already shown.
      */
     private boolean mIsRefresh = true;
+    /** billType values sent to YouyouService/bill/list; the server selects the records by them. */
+    private static final String BILL_TYPE_TURNOVER = "bill";
+    private static final String BILL_TYPE_BUDGET = "budget";
 
     @Override
     protected int getLayoutId() {
@@ -85,89 +89,86 @@
                 AddRevenuesActivity.showActivity(getActivity(), "收入");
             }
         });
-        financeTurnoverList.setScrollEnable(true);
-        financeTurnoverList.setDataCellClass(FinanceListCell.class);
-        financeTurnoverList.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // Each list has its own helper, reset through refreshDataResult whenever page 1 is
-        // requested, so a reload starts over instead of continuing from earlier pages.
-        final SortByDateUtilWithDataResult turnoverDataUtil = new SortByDateUtilWithDataResult();
-        financeTurnoverList.setDataLoader(new DataLoader() {
+        // dealTime is the field the helper sorts by, and FinanceListCell reads the same field for
+        // non-budget rows.
+        setupFinanceList(financeTurnoverList, BILL_TYPE_TURNOVER, "dealTime", false);
+
+        // The budget list repeats the same setup against swipe_refreshlayout2, but its empty state
+        // has no button.
+        final PullToRefreshView budgetRefreshLayout = (PullToRefreshView) findView(R.id.swipe_refreshlayout2);
+        PullToRefreshUtils pullToRefreshUtils = new PullToRefreshUtils(getContext(), budgetRefreshLayout, financeBudgetList);
+        pullToRefreshUtils.setNoDataViewStr("预算记录空空如也");
+        setupFinanceList(financeBudgetList, BILL_TYPE_BUDGET, "dueTime", true);
+        // Only the left side restores the add icon, so the add popup can be reached only while
+        // transactions are shown.
+        doubleSelectionView.setText("流水", "预算");
+        doubleSelectionView.setSelectedListener(new TopDoubleSelectionView.OnSelectedLinstener() {
+            @Override
+            public void leftSelected() {
+                topView.setRightImageResource(R.drawable.house_list_add_icon);
+                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                budgetRefreshLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void rightSelected() {
+                topView.hideRightImageButton();
+                budgetRefreshLayout.setVisibility(View.VISIBLE);
+                swipeRefreshLayout.setVisibility(View.GONE);
+            }
+        });
+
+        // setIconData must run before setPopList so that the popup receives both entries.
+        setIconData();
+        mShowHouseInfoPop = new ShowHouseInfoPop(getActivity());
+        mShowHouseInfoPop.setPopList(iconList, titleList);
+        mShowHouseInfoPop.setSelectItemListener(this);
+    }
+
+    /**
+     * Gives one finance list its scrolling, FinanceListCell rows, transparent selector and a loader
+     * that pages through YouyouService/bill/list for the given billType. Every call makes its own
+     * date-sorting helper, so the two lists never share paging state.
+     *
+     * @param listView the list to wire; the caller has already wrapped its layout with
+     *                 PullToRefreshUtils
+     * @param billType billType sent with every page request
+     * @param dateKey  field each page is sorted by
+     * @param isBudget when true every returned item is flagged isBuget, so FinanceListCell shows the
+     *                 customer line and takes its date from dueTime instead of dealTime
+     */
+    private void setupFinanceList(DataListView listView, final String billType, final String dateKey,
+                                  final boolean isBudget) {
+        listView.setScrollEnable(true);
+        listView.setDataCellClass(FinanceListCell.class);
+        listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // The helper is reset through refreshDataResult whenever page 1 is requested, so a reload
+        // starts over instead of continuing from earlier pages.
+        final SortByDateUtilWithDataResult dataUtil = new SortByDateUtilWithDataResult();
+        listView.setDataLoader(new DataLoader() {
             @Override
             public DataResult fetchData(DataAdapter adapter, int pageAt, int pageSize) {
                 if (pageAt == 1) {
-                    turnoverDataUtil.refreshDataResult();
+                    dataUtil.refreshDataResult();
                 }
                 TreeMap<String, String> params = new TreeMap<>();
                 params.put("pageIndex", "" + pageAt);
                 params.put("pageSize", "" + pageSize);
-                params.put("billType", "bill");
+                params.put("billType", billType);
                 // Blocking request; page numbering starts at 1, which the reset check above relies
                 // on.
                 DataResult result = YYnetUtils.doSyncPost("YouyouService/bill/list", params);
+                if (isBudget) {
+                    result.setAllItemsToBooleanValue("isBuget", true);
+                }
                 // On success the server message is blanked, so only a failed request carries text
                 // back to the list.
                 if (!result.hasError) {
                     result.message = "";
                 }
-                // dealTime is the field the helper sorts by, and FinanceListCell reads the same
-                // field for non-budget rows.
-                return turnoverDataUtil.rebuildDataResult(result, "dealTime");
+                return dataUtil.rebuildDataResult(result, dateKey);
             }
         }, false);
-
-        // The budget list repeats the same setup against swipe_refreshlayout2, but its empty state
-        // has no button.
-        final PullToRefreshView budgetRefreshLayout = (PullToRefreshView) findView(R.id.swipe_refreshlayout2);
-        PullToRefreshUtils pullToRefreshUtils = new PullToRefreshUtils(getContext(), budgetRefreshLayout, financeBudgetList);
-        pullToRefreshUtils.setNoDataViewStr("预算记录空空如也");
-        financeBudgetList.setScrollEnable(true);
-        financeBudgetList.setDataCellClass(FinanceListCell.class);
-        financeBudgetList.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        final SortByDateUtilWithDataResult budgetDataUtil = new SortByDateUtilWithDataResult();
-        financeBudgetList.setDataLoader(new DataLoader() {
-            @Override
-            public DataResult fetchData(DataAdapter adapter, int pageAt, int pageSize) {
-                if (pageAt == 1) {
-                    budgetDataUtil.refreshDataResult();
-                }
-                TreeMap<String, String> params = new TreeMap<>();
-                params.put("pageIndex", "" + pageAt);
-                params.put("pageSize", "" + pageSize);
-                params.put("billType", "budget");
-                DataResult result = YYnetUtils.doSyncPost("YouyouService/bill/list", params);
-                // Every returned item is flagged isBuget, so FinanceListCell shows the customer
-                // line and takes its date from dueTime instead of dealTime.
-                result.setAllItemsToBooleanValue("isBuget", true);
-                if (!result.hasError) {
-                    result.message = "";
-                }
-                return budgetDataUtil.rebuildDataResult(result, "dueTime");
-            }
-        }, false);
-        // Only the left side restores the add icon, so the add popup can be reached only while
-        // transactions are shown.
-        doubleSelectionView.setText("流水", "预算");
-        doubleSelectionView.setSelectedListener(new TopDoubleSelectionView.OnSelectedLinstener() {
-            @Override
-            public void leftSelected() {
-                topView.setRightImageResource(R.drawable.house_list_add_icon);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                budgetRefreshLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void rightSelected() {
-                topView.hideRightImageButton();
-                budgetRefreshLayout.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.GONE);
-            }
-        });
-
-        // setIconData must run before setPopList so that the popup receives both entries.
-        setIconData();
-        mShowHouseInfoPop = new ShowHouseInfoPop(getActivity());
-        mShowHouseInfoPop.setPopList(iconList, titleList);
-        mShowHouseInfoPop.setSelectItemListener(this);
     }
 
     @Override
